The wizard builder shows this panel's properties under their raw bean names, such as rc_local_FileName or proxyServiceWindowsNon9xUninstallCommand, with no tooltip text. The panel itself is listed under its class name. Someone configuring the uninstall step has to guess what each field is for. The panel also mixes Windows, Windows 9x and non-Windows settings that look almost the same.

Each exposed property should have a readable label and a one-sentence description. The panel should also have a readable title and summary. Property names, order, accessors, hidden state and the existing "details" text must not change.

Right now getPropertyDescriptors builds nineteen PropertyDescriptor objects. Each one gets only a property name, the bean class and the accessor names. The only extra attribute on any of them is _foundInstalledMuseService.setHidden(true). getBeanDescriptor creates a BeanDescriptor for beanClass and stores one named value, "details". Nothing sets a display name or a short description anywhere.

Under the FeatureDescriptor rules, a descriptor with no display name reports its programmatic name, and one with no short description reports its display name. So a tool that asks the _rc_local_FileName descriptor for its label and tooltip gets "rc_local_FileName" for both today. The _notAdminMessage descriptor gives "notAdminMessage" for both. The BeanDescriptor falls back to the simple class name, so the panel shows up as "ProxyUninstallServicePanel". That is the whole gap: the BeanInfo describes how to reach each property but says nothing about what it means. Telling the builder tool that is this class's whole job.

The fix is to call setDisplayName and setShortDescription on each descriptor once it exists, and to do the same on the BeanDescriptor. These are plain java.beans.FeatureDescriptor methods, so no new import is needed. PropertyDescriptor and BeanDescriptor are already imported, and both inherit them.

I also considered a small private helper that takes a descriptor, a label and a description, with nineteen one-line calls to it. The file is written in a flat, explicit style, though: one statement per descriptor, and setHidden called directly. Two direct calls per property match that style, and a reader can check each label against its constructor line without jumping elsewhere. I also rejected pushing the text through setValue with some tool-specific key. The "details" value is the only such key in use, and display name and short description are the standard attributes any bean-aware tool reads.

I place the calls right after the descriptors they describe, in three groups. The non-Windows file names come first, just before the blank line that opens the proxy block. The proxy, inittab and not-admin properties come next, just before the comment on the read-only property. The remaining six go right after setHidden, next to the existing attribute call. All the calls stay inside the existing try block, each after the constructor of the descriptor it sets has run. An IntrospectionException still leaves pds null and returns null exactly as before. The setters cannot throw IntrospectionException, so the caching comment stays true. The array literal and its order are untouched.

The wording has to stay close to what the names say, because these texts are shown to people configuring installs. I keep the odd names as they are: rc_local stays rc_local and inittab stays inittab. The Windows variants get an explicit platform qualifier, so the 9x command, the non-9x install command and the non-9x uninstall command can be told apart at a glance. For the read-only _foundInstalledMuseService the description says that it is read-only. Its hidden flag stays, so tools that honour the flag still won't offer it. Any tool that lists hidden properties anyway now shows something meaningful.

In getBeanDescriptor, the title and summary go right after the existing setValue("details", ...) call, inside the same null check. They are therefore set once, when the descriptor is first built, and cached with it, just like the details text. The comment about the details attribute is still accurate. The file header describes what each method builds, so I extend it to mention the labels and descriptions. Otherwise it would understate what the class now provides.

Concrete examples: the _rc_local_FileName descriptor answers getDisplayName() with "rc_local_FileName" today and with "rc_local file name" afterwards. Its getShortDescription() changes from "rc_local_FileName" to "Name of the rc_local file." The bean descriptor's getDisplayName() moves from "ProxyUninstallServicePanel" to "Proxy Uninstall Service Panel". getValue("details") still returns "This is a custom wizard bean.".

A caller would notice only these new label and description values. getName(), the read and write methods, isHidden(), the array length of nineteen and the order of entries all stay the same. A test should pin this down. It should check that every descriptor has a display name different from its name and a non-empty short description. It should check that names and order still match the present list, that _foundInstalledMuseService is still hidden with a null write method, and that the bean descriptor still carries the details value next to its new title.

One thing to keep in mind: tools that once matched properties by display text would now see different strings. That is probably harmless, since the programmatic names that saved wizard configurations would rely on are unchanged. Still, it is the one visible difference to call out.

@@ -1,8 +1,9 @@
 /*
  * A JavaBeans BeanInfo that tells the wizard tooling which properties of
  * ProxyUninstallServicePanel it exposes and how to reach them. getPropertyDescriptors builds one
- * descriptor per property on its first successful call and caches the array in pds.
- * getBeanDescriptor likewise builds and caches a descriptor carrying a "details" text.
+ * descriptor per property, each with a readable display name and a short description, on its
+ * first successful call and caches the array in pds. getBeanDescriptor likewise builds and
+ * caches a descriptor carrying a "details" text, a display name and a short description.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -32,6 +33,14 @@
                 PropertyDescriptor _nonWindowsServicesLauncherFileName = new PropertyDescriptor("nonWindowsServicesLauncherFileName", beanClass, "getNonWindowsServicesLauncherFileName", "setNonWindowsServicesLauncherFileName");				
                 PropertyDescriptor _nonWindowsServicesStopperFileName = new PropertyDescriptor("nonWindowsServicesStopperFileName", beanClass, "getNonWindowsServicesStopperFileName", "setNonWindowsServicesStopperFileName");				
 
+                // Readable labels and tooltips for the wizard tooling, set next to their descriptors.
+                _nonWindowsServicesFileName.setDisplayName("Non-Windows services file name");
+                _nonWindowsServicesFileName.setShortDescription("Name of the services file used on non-Windows platforms.");
+                _nonWindowsServicesLauncherFileName.setDisplayName("Non-Windows services launcher file name");
+                _nonWindowsServicesLauncherFileName.setShortDescription("Name of the launcher file for the services on non-Windows platforms.");
+                _nonWindowsServicesStopperFileName.setDisplayName("Non-Windows services stopper file name");
+                _nonWindowsServicesStopperFileName.setShortDescription("Name of the stopper file for the services on non-Windows platforms.");
+
                 PropertyDescriptor _proxyServerFeatureUID = new PropertyDescriptor("proxyServerFeatureUID", beanClass, "getProxyServerFeatureUID", "setProxyServerFeatureUID");
                 PropertyDescriptor _proxyServiceNonWindowsIdentifier = new PropertyDescriptor("proxyServiceNonWindowsIdentifier", beanClass, "getProxyServiceNonWindowsIdentifier", "setProxyServiceNonWindowsIdentifier");
                 PropertyDescriptor _proxyServiceWindows9xCommand = new PropertyDescriptor("proxyServiceWindows9xCommand", beanClass, "getProxyServiceWindows9xCommand", "setProxyServiceWindows9xCommand");
@@ -42,6 +51,28 @@
                 PropertyDescriptor _notAdminMessage = new PropertyDescriptor("notAdminMessage", beanClass, "getNotAdminMessage", "setNotAdminMessage");
                 PropertyDescriptor _notAdminServicesInstructionsWindows = new PropertyDescriptor("notAdminServicesInstructionsWindows", beanClass, "getNotAdminServicesInstructionsWindows", "setNotAdminServicesInstructionsWindows");
                 PropertyDescriptor _notAdminServicesInstructionsLinux = new PropertyDescriptor("notAdminServicesInstructionsLinux", beanClass, "getNotAdminServicesInstructionsLinux", "setNotAdminServicesInstructionsLinux");
+                // The platform qualifier in each label keeps the Windows, Windows 9x and non-Windows
+                // variants apart in the tooling.
+                _proxyServerFeatureUID.setDisplayName("Proxy server feature UID");
+                _proxyServerFeatureUID.setShortDescription("UID of the product feature that holds the proxy server.");
+                _proxyServiceNonWindowsIdentifier.setDisplayName("Proxy service identifier (non-Windows)");
+                _proxyServiceNonWindowsIdentifier.setShortDescription("Identifier of the proxy service on non-Windows platforms.");
+                _proxyServiceWindows9xCommand.setDisplayName("Proxy service command (Windows 9x)");
+                _proxyServiceWindows9xCommand.setShortDescription("Command for the proxy service on Windows 9x.");
+                _proxyServiceWindowsIdentifier.setDisplayName("Proxy service identifier (Windows)");
+                _proxyServiceWindowsIdentifier.setShortDescription("Identifier of the proxy service on Windows.");
+                _proxyServiceWindowsNon9xInstallCommand.setDisplayName("Proxy service install command (Windows, not 9x)");
+                _proxyServiceWindowsNon9xInstallCommand.setShortDescription("Command that installs the proxy service on Windows versions other than 9x.");
+                _proxyServiceWindowsNon9xUninstallCommand.setDisplayName("Proxy service uninstall command (Windows, not 9x)");
+                _proxyServiceWindowsNon9xUninstallCommand.setShortDescription("Command that uninstalls the proxy service on Windows versions other than 9x.");
+                _inittabFileLocation.setDisplayName("inittab file location");
+                _inittabFileLocation.setShortDescription("Location of the inittab file.");
+                _notAdminMessage.setDisplayName("Not-admin message");
+                _notAdminMessage.setShortDescription("Message shown when the user lacks administrator rights.");
+                _notAdminServicesInstructionsWindows.setDisplayName("Not-admin services instructions (Windows)");
+                _notAdminServicesInstructionsWindows.setShortDescription("Services instructions shown on Windows when the user lacks administrator rights.");
+                _notAdminServicesInstructionsLinux.setDisplayName("Not-admin services instructions (Linux)");
+                _notAdminServicesInstructionsLinux.setShortDescription("Services instructions shown on Linux when the user lacks administrator rights.");
                 // This property is read-only: the write method is null and the read method uses
                 // the "is" prefix of a boolean getter.
                 PropertyDescriptor _foundInstalledMuseService = new PropertyDescriptor("foundInstalledMuseService", beanClass, "isFoundInstalledMuseService", null);				
@@ -54,6 +85,19 @@
                 // Marking the property hidden keeps tools that honour the flag from offering it
                 // for editing, while it stays readable.
                 _foundInstalledMuseService.setHidden(true);
+                // Tools that list hidden properties anyway still get a meaningful label.
+                _foundInstalledMuseService.setDisplayName("Found installed service");
+                _foundInstalledMuseService.setShortDescription("Whether an installed service was found. Read-only.");
+                _rc_local_FileName.setDisplayName("rc_local file name");
+                _rc_local_FileName.setShortDescription("Name of the rc_local file.");
+                _rc_local_update_lines.setDisplayName("rc_local update lines");
+                _rc_local_update_lines.setShortDescription("Lines used when updating the rc_local file.");
+                _requiredClassNames.setDisplayName("Required class names");
+                _requiredClassNames.setShortDescription("Names of the classes the panel requires.");
+                _uninstallServicesLabel.setDisplayName("Uninstall services label");
+                _uninstallServicesLabel.setShortDescription("Label text for uninstalling the services.");
+                _busyMessage.setDisplayName("Busy message");
+                _busyMessage.setShortDescription("Message shown while the panel is busy.");
 
             		    //end 
 
@@ -98,6 +142,9 @@
 					// The "details" attribute is stored once, when the descriptor is first built,
 					// and cached along with it.
 					bd.setValue("details", "This is a custom wizard bean.");
+					// Readable title and summary, cached with the descriptor like the details text.
+					bd.setDisplayName("Proxy Uninstall Service Panel");
+					bd.setShortDescription("Wizard panel that uninstalls the proxy service.");
 			}
 			return bd;
     }
